The weather block on the main menu is fetched once and then never changes, so a menu left open for hours keeps showing stale weather with no way to bring it up to date. Users should be able to tap the shown block to fetch the current weather again. The block should visibly indicate that a refresh is under way, and repeated taps must not send piles of requests.

Today `start` reads the stored city centre and, if both coordinates are present, sends one `MyTaskGet` request tagged "WeatherWidget". `update` then either hides the block on a null answer or fills in the rounded temperature and the description and makes the block visible. Nothing ever calls `start` again, and the block has no click handling. Judging by how MainActivity uses the helper, `start` probably runs once during setup, so the shown value is only as fresh as the moment the menu was built.

The simplest fix is to let the visible block refresh itself on a tap. I attach the click listener in `update`, right where the block becomes visible. That way only a block that actually shows weather is tappable, and the listener can just call `start` again. `start` already holds the whole request logic, including the guard for a missing city centre. A periodic timer would be the other option, but it would poll the server even when nobody looks at the menu, and it needs lifecycle handling this class does not have. A tap costs one request only when the user asks for one.

Repeated taps are the main hazard. I add a `loading` flag that `start` sets just before executing the task and that `start` checks first, so a second call while an answer is pending asks nothing. `update` clears the flag as its very first statement. That means even an answer of the wrong shape, which still throws out of `update` for showWeather to report, leaves the helper ready for the next tap. As feedback, the listener dims the block to half alpha, but only if `start` really went out, which it checks by reading `loading` after the call. If the stored centre has meanwhile been cleared, `start` returns early and the block is not left dimmed. `update` restores full alpha right after clearing the flag and before the null check, so both the success path and the null path end undimmed.

A failed refresh keeps today's rule: a null answer hides the block, and the listener stays on the hidden view, where it cannot be tapped. I keep the doc comments honest. The one on `start` now states that a pending request blocks a second one. The one on `update` states that the request counts as finished either way and that a shown block can be tapped. A test should pin down that two quick calls to `start` issue one request, and that `update(null)` and a malformed answer both reset the flag.

For example, an answer with temperature "21.6" shows 22 today and stays there for good. With the new lines, the same block shows 22, and a tap dims it and sends the same URL with the stored lat and lng. A second tap before the answer does nothing. When the answer brings temperature 18.2, the block shows 18 at full alpha and is tappable again.

@@ -22,6 +22,8 @@
 
     MainActivity activity;
     MyPreferencesManager preferences;
+    /** True while a request has been sent and its answer has not reached update yet. */
+    boolean loading;
 
     public WeatherHelper(MainActivity activity, MyPreferencesManager preferences) {
         this.activity = activity;
@@ -29,24 +31,32 @@
     }
 
     /**
-     * Without a stored city centre nothing is asked and the block stays hidden.
+     * Without a stored city centre nothing is asked and the block stays hidden. While an earlier
+     * request still waits for its answer, nothing is asked either.
      */
     public void start() {
+        if (loading) {
+            return;
+        }
         String latitude = preferences.loadStringPreferences("latitude_center");
         String longitude = preferences.loadStringPreferences("longitude_center");
         if (latitude.equals("") || longitude.equals("")) {
             return;
         }
+        loading = true;
         new MyTaskGet(activity, "WeatherWidget").execute(WEATHER_URL + Locale.getDefault().getLanguage()
                 + "&lat=" + latitude + "&lng=" + longitude);
     }
 
     /**
      * A null answer (failed request) hides the block; an answer of another shape throws, which
-     * showWeather reports.
+     * showWeather reports. Either way the request counts as finished. A shown block can be tapped
+     * to ask again; it stays dimmed until the new answer arrives.
      */
     public void update(Object json) {
+        loading = false;
         View weather = activity.findViewById(R.id.main_weather);
+        weather.setAlpha(1f);
         if (json == null) {
             weather.setVisibility(View.GONE);
             return;
@@ -58,5 +68,17 @@
         ((TextView) activity.findViewById(R.id.main_weather_temperature)).setText(activity.getString(R.string.weather_temperature, temperature));
         ((TextView) activity.findViewById(R.id.main_weather_description)).setText(description != null ? description.toString() : "");
         weather.setVisibility(View.VISIBLE);
+        weather.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                start();
+                if (loading) {
+                    view.setAlpha(0.5f);
+                }
+            }
+        });
     }
 }
